Building and linking a production scan record is entirely manual today. There is no hook that fills the required company, user and date columns, so callers must remember to set seven required fields themselves. Nothing stops a caller from silently overwriting a report, receiving or issue number that is already linked to the barcode. Nothing tells how far a scan has progressed either. I want one checked way to create a complete scan record, links to documents that refuse to replace a different existing link, and a way to ask for the scan's current stage. The plain setters must keep working.

The entity maps one row of the scan table: company, work-order number and sequence, barcode, and then four nullable columns that tie the scan to a process and to report, receiving and issue documents. It ends with the creating user and date. Apart from the field declarations, the class is only getters and setters. The header comment states the consequence plainly: it overrides no hooks, so nothing fills CorpNo_, AppUser_ or AppDate_, and the comment on AppUser_ tells the caller to set it and AppDate_ before saving. Every caller that creates a scan therefore has to repeat the same six setter calls. It has to know that seven of the columns are declared nullable = false, and it has to respect the declared lengths, 10 for the company and user and 20 for the order number and barcode. No one checks any of this until the row reaches MySQL, which then probably rejects or truncates the value, depending on the server mode.

The document columns have a second weakness. OPNo_, ABNo_ and BCNo_ are nullable because a scan exists before it is reported, received or issued. The only way to fill them is a plain setter, and setOPNo_ happily replaces "OP001" with "OP002" on a barcode that was already reported. For a scan table that is a silent data error. The earlier report loses the barcode without any trace. The class knows exactly which columns represent links, so it is the right place to guard them.

The third gap is that nothing answers the simplest question about a scan: is it only scanned, or already reported, received or issued? Callers have to inspect three fields and agree on what an empty value means.

I want to keep every existing accessor exactly as it is. The other services open this entity through EntityMany and read getBarcode_, and setters may be used by the framework when it loads rows. Turning setOPNo_ into a guarded method would change what existing code gets. So the new behaviour goes into new methods, and the comments point new code at them.

For creation I add a static create method taking corpNo, tbNo, it, barcode, appUser and appDate. It checks each string column as required and within its declared length, rejects a null appDate, and fills a new instance through the existing setters. UID_ stays untouched, since it is @GeneratedValue, and the document columns start null. I deliberately take appDate as a parameter instead of reading the clock inside the entity. The record date then stays the caller's decision, and a test can pass a fixed value. I considered overriding an insert hook of CustomEntity instead, as the header comment hints the other entities do. That would make the entity depend on a handle for the company and user, though, and would change behaviour for code that already sets these fields by hand. An explicit factory changes nothing for existing paths. The It_ column is declared with length 11, but that is only an integer display width, so the factory takes a plain int and does not check a length for it.

Linking gets three methods. attachReport takes an opNo and an optional procCode, attachReceive takes an abNo, and attachIssue takes a bcNo. Each checks the new number against the declared 20-character length, or 10 for the process code. Attaching the same number again is harmless, so a retried request does not fail. Attaching a different number while one is already linked throws IllegalStateException naming the barcode, the kind of document and the number already there. attachReport first checks the process code for a conflict and then the report number, and only afterwards assigns anything. A refused call therefore leaves the entity unchanged, with no half-updated ProcCode_. Passing null for procCode leaves ProcCode_ as it is, because a report can be linked when the process is already known.

A shared private checkLink does the compare-and-return, and a private static requireCode does the required-and-length check, so the rule is stated once. A small linked helper decides whether a column counts as filled. It treats null and blank as not linked. Rows written by older code may carry an empty string instead of NULL in a nullable varchar, and such a row must not look reported or block a first attach.

I do not enforce an order between the documents, such as refusing a receipt before a report. The nullable columns and their comment only say that a scan may exist before any later document. They do not say that receiving requires reporting, and inventing that rule here could break a flow I cannot confirm from this entity. The guard is only against replacing an existing, different link.

For the stage I add a public nested enum with Scanned, Reported, Received and Issued, and a stage method that returns the furthest linked document. An issue number wins over a receiving number, which wins over a report number. I name the method stage rather than getStage, and avoid an is-prefix, so that no bean-style reader mistakes it for a persistent property. The enum is a nested type, not a field, so the column mapping is unaffected.

Take a concrete example. A record has Barcode_ "B1" and OPNo_ "OP001", and a caller links it to report "OP002". Today setOPNo_("OP002") leaves OPNo_ as "OP002" with no complaint. With the new code, attachReport("OP002", null) throws IllegalStateException with the message "barcode B1 is already linked to report OP001", and OPNo_ stays "OP001". attachReport("OP001", null) simply returns, and stage() gives Reported. If the same record later gets attachIssue("BC9"), stage() gives Issued even though ABNo_ is still null.

A second example is creation. create with a 21-character barcode today would have been six setter calls with no check. Now it throws IllegalArgumentException "Barcode_ exceeds 20 characters: " followed by the value. A blank appUser gives "AppUser_ is required", and a null appDate gives "AppDate_ is required". The messages name the field identifiers, matching how the indexes and the entity key refer to columns.

Edge cases worth pinning in tests: ProcCode_ conflicts must be refused even when the report number matches. A blank stored OPNo_ must allow a first attach and report Scanned. A refused attach must not modify any field. create must leave UID_, ProcCode_ and all three document numbers null. A test should also confirm that the old setters still overwrite freely, since that behaviour is kept on purpose.

Finally, the comments have to follow. The file header must no longer claim the class has only accessors. The comment on the nullable columns should steer new code to the attach methods, and the AppUser_ comment should mention that create fills it together with AppDate_, while setter-based construction still has to set both. The @EntityKey, table, indexes and column definitions stay exactly as they are, so the stored format does not move.

@@ -1,10 +1,12 @@
 /*
  * Maps one production-reporting scan record (described as 报工扫描记录表) to the tranbarcode table. Each
  * row ties a scanned barcode to a work-order sequence (TBNo_, It_) and optionally to a process
- * code and to report, receiving and issue document numbers. The class has only accessors and
- * overrides no hooks, so, unlike the other entities here, nothing in it fills CorpNo_, AppUser_ or
- * AppDate_. Fields use capitalised names such as CorpNo_, and the indexes refer to them by exactly
- * those names.
+ * code and to report, receiving and issue document numbers. The class overrides no hooks, so,
+ * unlike the other entities here, nothing fills CorpNo_, AppUser_ or AppDate_ on save; create()
+ * takes them explicitly and checks every required column against its declared length. Document
+ * links are made through attachReport, attachReceive and attachIssue, which refuse to overwrite a
+ * different number already linked, and stage() reports how far the scan has progressed. Fields
+ * use capitalised names such as CorpNo_, and the indexes refer to them by exactly those names.
  */
 package com.sytenix.ord.entity;
 
@@ -26,6 +28,9 @@
 
 /**
  * 报工扫描记录
+ * <p>
+ * New records should be built with {@link #create}, and document numbers linked with the attach
+ * methods; the plain setters remain for loading and for existing code.
  */
 @Component
 @Entity
@@ -40,6 +45,14 @@
 @SqlServer(type=SqlServerType.Mysql)
 @Description("报工扫描记录表")
 public class Tranbarcode extends CustomEntity {
+    /**
+     * How far a scan has progressed, derived from which document numbers are linked. The furthest
+     * linked document wins, so a scan with an issue number is Issued whatever else is filled in.
+     */
+    public enum Stage {
+        Scanned, Reported, Received, Issued
+    }
+
     // A Long (declared length 19), where the other entities use Integer keys. Per the @EntityKey,
     // row identity for the framework is company plus barcode rather than this generated value.
     @Id
@@ -60,7 +73,8 @@
     private String Barcode_;
     // ProcCode_, OPNo_, ABNo_ and BCNo_ are nullable, so a scan may exist before it is linked to a
     // process or to any later document. OPNo_ is indexed per company for finding the scans behind
-    // a report.
+    // a report. New links should go through the attach methods rather than the setters, so that
+    // an existing link to a different document is never silently replaced.
     @Column(name = "制程代码", length = 10)
     private String ProcCode_;
     @Column(name = "报工单号", length = 20)
@@ -69,13 +83,53 @@
     private String ABNo_;
     @Column(name="出库单号", length = 20)
     private String BCNo_;
-    // Required column with no hook in this class to fill it, so the caller must set it, along with
-    // AppDate_, before saving.
+    // Required column with no hook in this class to fill it. create() takes it together with
+    // AppDate_; code that builds the record through the setters must still set both before saving.
     @Column(name = "建档人员", length = 10, nullable = false)
     private String AppUser_;
     @Column(name="建档日期", nullable = false, columnDefinition = "datetime")
     private Datetime AppDate_;
 
+    /**
+     * Builds a new scan record with every non-null column filled, checking each against its
+     * declared length. UID_ is left for the database and the document links start empty.
+     */
+    public static Tranbarcode create(String corpNo, String tbNo, int it, String barcode, String appUser,
+            Datetime appDate) {
+        requireCode(corpNo, 10, "CorpNo_");
+        requireCode(tbNo, 20, "TBNo_");
+        requireCode(barcode, 20, "Barcode_");
+        requireCode(appUser, 10, "AppUser_");
+        if (appDate == null) {
+            throw new IllegalArgumentException("AppDate_ is required");
+        }
+        Tranbarcode item = new Tranbarcode();
+        item.setCorpNo_(corpNo);
+        item.setTBNo_(tbNo);
+        item.setIt_(it);
+        item.setBarcode_(barcode);
+        item.setAppUser_(appUser);
+        item.setAppDate_(appDate);
+        return item;
+    }
+
+    /**
+     * Returns the furthest stage this scan has reached according to its linked documents. Blank
+     * document numbers count as not linked.
+     */
+    public Stage stage() {
+        if (linked(BCNo_)) {
+            return Stage.Issued;
+        }
+        if (linked(ABNo_)) {
+            return Stage.Received;
+        }
+        if (linked(OPNo_)) {
+            return Stage.Reported;
+        }
+        return Stage.Scanned;
+    }
+
     public Long getUID_() {
         return UID_;
     }
@@ -132,6 +186,26 @@
         this.OPNo_ = OPNo_;
     }
 
+    /**
+     * Links this scan to a report. Repeating the same report number is harmless; a different one
+     * already linked is refused. procCode may be null to leave ProcCode_ as it is. Nothing is
+     * changed when the call is refused.
+     */
+    public void attachReport(String opNo, String procCode) {
+        requireCode(opNo, 20, "OPNo_");
+        if (procCode != null) {
+            requireCode(procCode, 10, "ProcCode_");
+            if (linked(ProcCode_) && !ProcCode_.equals(procCode)) {
+                throw new IllegalStateException(
+                        String.format("barcode %s is already under process %s", Barcode_, ProcCode_));
+            }
+        }
+        OPNo_ = checkLink(OPNo_, opNo, "report");
+        if (procCode != null) {
+            ProcCode_ = procCode;
+        }
+    }
+
     public String getABNo_() {
         return ABNo_;
     }
@@ -140,6 +214,14 @@
         this.ABNo_ = ABNo_;
     }
 
+    /**
+     * Links this scan to a receiving document, refusing to replace a different one already linked.
+     */
+    public void attachReceive(String abNo) {
+        requireCode(abNo, 20, "ABNo_");
+        ABNo_ = checkLink(ABNo_, abNo, "receipt");
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
@@ -163,4 +245,34 @@
     public void setBCNo_(String BCNo_) {
         this.BCNo_ = BCNo_;
     }
+
+    /**
+     * Links this scan to an issue document, refusing to replace a different one already linked.
+     */
+    public void attachIssue(String bcNo) {
+        requireCode(bcNo, 20, "BCNo_");
+        BCNo_ = checkLink(BCNo_, bcNo, "issue");
+    }
+
+    private String checkLink(String current, String wanted, String kind) {
+        if (linked(current) && !current.equals(wanted)) {
+            throw new IllegalStateException(
+                    String.format("barcode %s is already linked to %s %s", Barcode_, kind, current));
+        }
+        return wanted;
+    }
+
+    private static boolean linked(String value) {
+        return value != null && !value.isBlank();
+    }
+
+    private static void requireCode(String value, int maxLength, String column) {
+        if (!linked(value)) {
+            throw new IllegalArgumentException(column + " is required");
+        }
+        if (value.length() > maxLength) {
+            throw new IllegalArgumentException(
+                    String.format("%s exceeds %d characters: %s", column, maxLength, value));
+        }
+    }
 }
